When the user switches organization between the two steps of SBP registration, the sign request silently goes out for the newly current organization, although preSign was sent for the previous one. Nothing in the repository notices the mismatch, so a registration can be confirmed with another organization's details. We want an opt-in setting, chosen when the repository is constructed, that makes sign fail with an IllegalStateException before anything is sent unless this same instance has completed a preSign for the organization that is current now. Without the setting, both calls must behave exactly as they do today.

preSign and sign are two halves of one operation, but each reads organizationStorage.organizationId on its own at the moment it is called. preSign puts the id straight into SbpRegistrationPreSignRequest and then forgets it. sign reads the id again for orgId and takes orgInn from currentOrganization. The class comment even says that the repository keeps no state of its own, so there is nothing against which sign could compare the second id.

The cause is therefore a missing link, not a wrong read. Following the current organization is right for each call in isolation, but between the two calls the user has to receive and type a code, which leaves time for the organization to change. The file comment already warns that otpId, docHash and timestamp must be carried over by the caller. The caller can do that because sign takes them as parameters. The organization is different: sign has no parameter for it, so a caller cannot pass the earlier one even if it remembers it.

Take an example where organizationId converts to 15 during preSign, and the storage then moves to an organization whose id converts to 27. Today preSign sends 15 and sign sends 27 with the inn of organization 27, next to an otpId obtained for 15. With the setting on, sign throws IllegalStateException with a message that names both ids, and signSbpRegistration is never called. If the storage still gives 15, the check passes and the request carries 15, just as it does now.

I considered having sign reuse the organization captured by preSign. That would need the inn and name captured as well, and it would sign for an organization the user has already left, without telling anyone. Refusing is clearer, because the caller can restart from preSign for the right organization. I also considered adding an organization parameter to sign, but sign overrides a method of ISbpRegistrationSmsRepository, so that would change the contract for everyone who uses the interface.

The check has to be opt-in, because today's behaviour is documented as following whichever organization is current, and somebody may rely on that. A constructor parameter with a default of false, placed last, fits this. SbpRegistrationModuleKt.kt constructs the repository, and that call keeps compiling and keeps its present behaviour until someone turns the setting on there.

preSign should read the id once into a local value, use it in the request, and store it only after the response has been unwrapped. If I read the storage again after the request, a switch during the network call would record the wrong id. If I stored the id before the request, a failed preSign would replace the id of an earlier successful one whose code may still be usable. When two preSign calls succeed, the one that finishes last decides, and that is what the comments should say. The field needs @Volatile, because a suspend function can resume on a different thread from the one that later calls sign.

A sign without any completed preSign on the same instance also has to fail when the setting is on, since there is no organization to match. It gets its own message, because comparing against null would produce a confusing text. This has a consequence for wiring: the setting only makes sense if both steps go through one instance. Whether the module keeps a single instance or creates a new one for each request still has to be checked before anyone enables it.

I want to put the check in a small private function that supplies orgId. It then runs where the id is converted today, before inn is unwrapped with !!. With the setting off, the order of evaluation in sign stays the same, and so does the NullPointerException for a missing inn. With the setting on, a mismatch is reported first, which is the more useful error. The comments on the class, on both methods and at the top of the file need updating, and the claim that the class keeps no state has to go.

Tests should use a fake api and a storage whose organization can be changed. With the default, preSign under 15 followed by sign under 27 must still send 27. With the setting on, the same sequence must throw and leave the fake api without a sign request, while 15 followed by 15 must go through. Two more cases are worth pinning down: sign with no preSign before it throws, and a preSign under 27 that fails after a successful one under 15 still lets sign under 15 succeed.

@@ -3,7 +3,9 @@
  * sign. Each call reads the organization id from OrganizationStorage at call time, so requests
  * follow whichever organization is current. preSign returns the pre-sign payload, and sign returns
  * only the order id. otpId, docHash and timestamp appear in both steps, but this class does not
- * link them, so the caller must carry them from the preSign result into sign.
+ * link them, so the caller must carry them from the preSign result into sign. The organization is
+ * not linked by default either; with requireSameOrganization, sign refuses to run when the current
+ * organization is not the one that the last successful preSign was sent for.
  */
 package ru.calrerel.dbosme.smsconfirm.data.sbp_registration.repository
 
@@ -15,31 +17,47 @@
 import ru.calrerel.dbosme.smsconfirm.data.sbp_registration.model.request.SbpRegistrationSignRequest
 
 /**
- * Keeps no state of its own. It sends every request through api and reads organization data from
- * organizationStorage.
+ * Sends every request through api and reads organization data from organizationStorage. Its only
+ * state is the organization id of the last successful preSign.
+ *
+ * @param requireSameOrganization when true, sign throws IllegalStateException before sending
+ * anything unless this instance has completed a preSign for the organization that is current now.
+ * When false, sign uses whichever organization is current.
  */
 class SbpRegistrationSmsRepository(
     private val api: SbpRegistrationSmsApi,
-    private val organizationStorage: OrganizationStorage
+    private val organizationStorage: OrganizationStorage,
+    private val requireSameOrganization: Boolean = false
 ) : ISbpRegistrationSmsRepository {
+
+    /** Volatile because preSign may resume on a different thread from the one that calls sign. */
+    @Volatile
+    private var preSignedOrgId: Long? = null
 
     /**
      * Builds the request from organizationId converted with toLong(), plus account, mcc and type.
      * Nullable account and mcc are passed through unchanged. After posting the request, it unwraps
-     * the response and returns only preSignRequest.
+     * the response and returns only preSignRequest. The organization id is remembered for sign only
+     * when the request succeeds.
      */
     override suspend fun preSign(
         account: String?,
         mcc: String?,
         type: Int
-    ): SbpRegistrationPreSignRequestResult =
-        api.preSignSbpRegistration(
-            request = SbpRegistrationPreSignRequest(organizationStorage.organizationId.toLong(), account, mcc, type)
+    ): SbpRegistrationPreSignRequestResult {
+        val orgId = organizationStorage.organizationId.toLong()
+        val result = api.preSignSbpRegistration(
+            request = SbpRegistrationPreSignRequest(orgId, account, mcc, type)
         ).preSignRequest
+        preSignedOrgId = orgId
+        return result
+    }
 
     /**
      * Needs a current organization with non-null inn and name, or !! throws NullPointerException
-     * before the request is sent. A null compensation is passed as null.
+     * before the request is sent. A null compensation is passed as null. With
+     * requireSameOrganization, a missing preSign or a changed organization is reported first, as an
+     * IllegalStateException.
      */
     override suspend fun sign(
         otpId: String?,
@@ -57,7 +75,7 @@
         timestamp: String?
     ): String = api.signSbpRegistration(
         request = SbpRegistrationSignRequest(
-            orgId = organizationStorage.organizationId.toLong(),
+            orgId = orgIdForSign(),
             otpId = otpId,
             pwd = pwd,
             orgInn = organizationStorage.currentOrganization?.inn!!,
@@ -75,4 +93,18 @@
             timestamp = timestamp
         )
     ).signResult.orderId
+
+    /** Returns the current organization id, checked against preSign if requireSameOrganization is set. */
+    private fun orgIdForSign(): Long {
+        val orgId = organizationStorage.organizationId.toLong()
+        if (requireSameOrganization) {
+            val expectedOrgId = checkNotNull(preSignedOrgId) {
+                "SBP registration sign requires a completed preSign"
+            }
+            check(expectedOrgId == orgId) {
+                "SBP registration was pre-signed for organization $expectedOrgId, but the current one is $orgId"
+            }
+        }
+        return orgId
+    }
 }
